Wallpaper work in the setter is not safe when several requests overlap. Each call to apply today's wallpaper starts its own thread. The network, media and scheduled triggers can fire close together, so the same stored day may be read and set more than once, in parallel. A finished download can also interleave with a stored-day load, leaving the text data of one image paired with another image's bitmap. Wallpaper requests should run one at a time, in the order they are made, and a today request that is already waiting should absorb duplicates. Each image swap should stay consistent with its data.

Today applyTodayWallpaper and applyDefaultWallpaper each do `new Thread(...).start()`, one fresh thread per request. The today task ends up in loadWallpaper, which reads a stored day and writes wallpaperData and currentBitmap. It then either suggests desired dimensions and raises needsResize, or calls setCurrentWallpaper, which calls WallpaperManager.setBitmap. Nothing orders these threads, and the fields they write are plain fields with no lock. The calls come from several places: the network change receiver, the media mounted receiver, the periodic update runnable and the settings screen. Two or three of these can easily fire within a moment of each other, for example when the device boots and both storage and network come up.

Take two such requests that arrive together. Under the present code each one starts a thread and each reads the `.data` file and the bitmap for the same yyyyMMdd day. If the desired width already equals the screen width, both call setBitmap with the same picture. That is wasted file IO and a second full wallpaper write. Each write also stores SET_TODAY_WALLPAPER_MILLISECOND again, and if one fails with IOException it can reset that timestamp to 0 right after the other set it. So the final preference value depends on which thread finishes last.

The worse case is a mix of sources. Downloads call applyBitmap with a new bitmap and its WallpaperData on their own thread, while a today task may be inside loadWallpaper at the same moment. One interleaving runs like this: applyBitmap writes wallpaperData = A, loadWallpaper writes wallpaperData = B and currentBitmap = B, and then applyBitmap writes currentBitmap = A'. The wallpaper that gets set is A', but getWallpaperData now returns B. The keyguard pager reads that data to show the text for the current wallpaper, so it would caption the wrong image.

I want two things here. Background requests should run on one worker in request order. Replacing the current image and deciding what to do with it should happen as one step that cannot interleave with another replacement. The single worker comes from Executors.newSingleThreadExecutor with a named thread, so it is easy to pick out in a thread dump. applyDefaultWallpaper just queues its task there. DefaultWallpaperTask and TodayWallpaperTask were already handed to `new Thread`, so they are Runnables, and queuing them needs no change on their side.

For applyTodayWallpaper I also want duplicates folded together. An AtomicBoolean records that a today task is queued but has not started. A request that finds the flag already set just logs and returns, because the waiting task will read the same stored day anyway. The wrapper Runnable clears the flag as its first action, before it runs the real TodayWallpaperTask. So a request that arrives while a today task is already running still gets queued behind it. That matters because the running task may already have read the files before a fresh download stored new ones, and the later request should see them.

If the executor refuses a task, the flag must not stay stuck at true. Otherwise no today request would ever be queued again on that instance. A small submit helper catches RejectedExecutionException, returns false, and applyTodayWallpaper clears the flag in that case. Rejection only happens after release has shut the worker down.

The worker alone does not solve the mixed-source case, because applyBitmap does not go through it. A download thread calls it directly, and the download code may well rely on the wallpaper being set by the time the call returns. I do not want to make applyBitmap asynchronous and change that. Instead, the swap and the apply decision take the instance's monitor, in applyBitmap, in loadWallpaper and in setCurrentWallpaper. The expensive parts stay outside the lock: cropping and scaling in applyBitmap, and the two storage reads in loadWallpaper. A large download then never holds up a stored day while it decodes, and each caller locks only around the assignments and the apply.

Inside the lock the logic is unchanged. The isSizeMismatch branch still suggests the screen width and wallpaper height and raises needsResize, or calls setCurrentWallpaper. loadWallpaper still assigns a null bitmap when loading fails and still swallows exceptions from the apply. applyBitmap still lets exceptions propagate as before. Making setCurrentWallpaper itself synchronized is safe from inside those blocks, because Java monitors are reentrant. It also means the resize path, where the wallpaper change receiver calls setCurrentWallpaper, cannot set a bitmap that is only half replaced.

That receiver runs on the main thread and already calls setBitmap synchronously there. With the lock it may also wait for an apply that is in progress, so the extra wait is at most one concurrent setBitmap. That seems acceptable, but it is also why I do not put the lock on the cheap accessors. needsResize and wallpaperApplied are read by the receiver and the pager on the UI thread, and wallpaperData is read through getWallpaperData, so those three become volatile instead. Readers always see the latest write and never block. currentBitmap is only touched inside synchronized code, and I note that on the field.

The double-checked getInstance needs the instance field to be volatile, since downloads and receivers reach it from different threads. Otherwise a thread could see a non-null reference to an object that is not fully built. release now also has to stop the worker. A fresh instance brings its own executor, and tasks queued on the old one would run after context was set to null. I use shutdownNow so waiting tasks are dropped rather than run without a context, and I update the release comment to say so. A running task gets an interrupt, which is fine for an instance that is going away.

Walking the examples through the new code: for the two simultaneous today requests, the first sets the flag and queues one task. The second finds the flag set and returns, so the day is read once and setBitmap is called at most once. For the download racing a stored-day load, whichever caller takes the lock first assigns its data and bitmap and applies them. The other then assigns its own pair and applies it. The final state is either A with A' or B with B, never B with A'. The class header comment also gets a short passage on the worker and the lock, so the threading rules are written where the next reader starts.

Tests should pin down a few things. Two back-to-back applyTodayWallpaper calls before the worker runs should produce exactly one TodayWallpaperTask execution. A call made after the task has started should produce a second execution. After release, applyTodayWallpaper and applyDefaultWallpaper should not throw, and nothing should run. The pairing is hard to hit with timing alone, but a test can block inside the storage read of loadWallpaper while applyBitmap runs. Afterwards getWallpaperData should match the bitmap that was last handed to WallpaperManager.

@@ -5,7 +5,11 @@
  * them first, or from loadWallpaper, which reads a stored day. Both then either suggest new
  * desired dimensions and raise needsResize, or set the wallpaper right away. setCurrentWallpaper
  * records the end of today in preferences, which WallpaperScheduler.isTodayWallpaperStale reads
- * back.
+ * back. Requests from applyTodayWallpaper and applyDefaultWallpaper run one at a time on a single
+ * worker thread in the order they arrive, and a today request that is still waiting absorbs
+ * later ones. Replacing the current image and applying it happen under the instance lock, so a
+ * download finishing while a stored day is applied cannot pair one image's data with another
+ * image's bitmap.
  */
 package com.pritevik.http;
 
@@ -23,24 +27,46 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperSetter {
 
-    private static WallpaperSetter instance = null;
+    private static volatile WallpaperSetter instance = null;
     /**
      * Package-private so the Runnable tasks can read it; it is null until setContext is called and
      * again after release.
      */
     Context context;
 
-    private WallpaperData wallpaperData = null;
+    /**
+     * Written under the instance lock but read from the UI thread without it, hence volatile.
+     */
+    private volatile WallpaperData wallpaperData = null;
     /**
      * Set when desired dimensions were suggested instead of setting the wallpaper, and cleared
-     * only through setNeedsResize.
-     */
-    private boolean needsResize = false;
-    private boolean wallpaperApplied = false;
+     * only through setNeedsResize. Volatile because receivers read it on the main thread.
+     */
+    private volatile boolean needsResize = false;
+    private volatile boolean wallpaperApplied = false;
+    /** Only read or written inside code synchronized on this instance. */
     private Bitmap currentBitmap = null;
+
+    /**
+     * One worker for the today and default tasks, so two requests never load files or set the
+     * wallpaper at the same time and they finish in the order they were made.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "WallpaperSetter");
+        }
+    });
+    /** True from the moment a today task is queued until it starts running. */
+    private final AtomicBoolean todayQueued = new AtomicBoolean(false);
 
     private WallpaperSetter() {
     }
@@ -61,31 +87,66 @@
     }
 
     public void applyTodayWallpaper() {
-        // Runs on a new thread because the task reads files and may set the wallpaper.
-        new Thread(new TodayWallpaperTask(this)).start();
+        // Runs on the worker because the task reads files and may set the wallpaper. Several
+        // receivers ask at nearly the same time; while a today task still waits to start it will
+        // read the same stored day, so a further request is folded into it. Once the task has
+        // started the flag is clear again, and a new request queues behind it.
+        if (!todayQueued.compareAndSet(false, true)) {
+            DebugLog.e("ddd", "=====applyTodayWallpaper already queued=====");
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                todayQueued.set(false);
+                new TodayWallpaperTask(WallpaperSetter.this).run();
+            }
+        };
+        if (!submit(task)) {
+            todayQueued.set(false);
+        }
     }
 
     public void applyDefaultWallpaper() {
-        new Thread(new DefaultWallpaperTask(this)).start();
+        submit(new DefaultWallpaperTask(this));
+    }
+
+    /**
+     * Queues a task on the worker. Returns false when the worker no longer accepts tasks, which
+     * only happens after release.
+     */
+    private boolean submit(Runnable task) {
+        try {
+            worker.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            DebugLog.e("ddd", "=====wallpaper task rejected after release=====");
+            return false;
+        }
     }
 
     public void applyBitmap(Bitmap bitmap, WallpaperData data) {
-        wallpaperData = data;
-        currentBitmap = resizeToWallpaper(bitmap);
-
-        DebugLog.e("ddd", "=====mCurBitmap========" + currentBitmap);
-
-        // isSizeMismatch is true when the desired minimum width already equals the screen width,
-        // and then the bitmap is set now. Otherwise only the desired size changes and needsResize
-        // is raised, leaving currentBitmap for a later setCurrentWallpaper call.
-        if (!isSizeMismatch()) {
-            DebugLog.e("ddd", "=====mCurBitmap=====isChangeWH===");
-
-            needsResize = true;
-
-            suggestDesiredSize(ScreenMetricsCache.getScreenWidth(), ScreenMetricsCache.getWallpaperHeight());
-        } else {
-            setCurrentWallpaper();
+        // Cropping and scaling happen before taking the lock so a large download does not hold up
+        // a stored day being applied; the swap and the apply then happen as one step.
+        Bitmap resized = resizeToWallpaper(bitmap);
+        synchronized (this) {
+            wallpaperData = data;
+            currentBitmap = resized;
+
+            DebugLog.e("ddd", "=====mCurBitmap========" + currentBitmap);
+
+            // isSizeMismatch is true when the desired minimum width already equals the screen
+            // width, and then the bitmap is set now. Otherwise only the desired size changes and
+            // needsResize is raised, leaving currentBitmap for a later setCurrentWallpaper call.
+            if (!isSizeMismatch()) {
+                DebugLog.e("ddd", "=====mCurBitmap=====isChangeWH===");
+
+                needsResize = true;
+
+                suggestDesiredSize(ScreenMetricsCache.getScreenWidth(), ScreenMetricsCache.getWallpaperHeight());
+            } else {
+                setCurrentWallpaper();
+            }
         }
     }
 
@@ -108,19 +169,24 @@
 
     public void loadWallpaper(String date) {
         // The data may be null if the .data file is missing, and nothing further happens when the
-        // bitmap cannot be loaded.
-        wallpaperData = WallpaperStorage.loadData(date);
-        currentBitmap = WallpaperStorage.loadBitmap(date);
-        if (currentBitmap != null) {
-            try {
-                if (!isSizeMismatch()) {
-                    needsResize = true;
-                    suggestDesiredSize(ScreenMetricsCache.getScreenWidth(), ScreenMetricsCache.getWallpaperHeight());
-                } else {
-                    setCurrentWallpaper();
+        // bitmap cannot be loaded. Both files are read before taking the lock; only the swap and
+        // the apply run under it, so they cannot interleave with applyBitmap.
+        WallpaperData data = WallpaperStorage.loadData(date);
+        Bitmap bitmap = WallpaperStorage.loadBitmap(date);
+        synchronized (this) {
+            wallpaperData = data;
+            currentBitmap = bitmap;
+            if (currentBitmap != null) {
+                try {
+                    if (!isSizeMismatch()) {
+                        needsResize = true;
+                        suggestDesiredSize(ScreenMetricsCache.getScreenWidth(), ScreenMetricsCache.getWallpaperHeight());
+                    } else {
+                        setCurrentWallpaper();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -146,7 +212,11 @@
         }
     }
 
-    public void setCurrentWallpaper() {
+    /**
+     * Holds the instance lock while setting, so a caller on another thread waits for an image
+     * swap in progress instead of setting a bitmap that is about to be replaced.
+     */
+    public synchronized void setCurrentWallpaper() {
         DebugLog.e("ddd", "=====setCurWallpaper==mCurBitmap====" + currentBitmap);
         if (currentBitmap != null) {
             try {
@@ -204,10 +274,12 @@
 
     /**
      * Clearing the shared instance means the next getInstance builds a fresh one, which needs
-     * setContext again.
+     * setContext again. The worker stops taking tasks and any task still waiting is dropped,
+     * since it would run without a context; a task already running is interrupted.
      */
     public void release() {
         instance = null;
+        worker.shutdownNow();
         wallpaperData = null;
         context = null;
     }
